The playlist tests all save through one shared file name, so each test's result can depend on what another test left behind. Nothing cleans up the files the tests write: the round-trip file, the malformed file, or the manager's saved playlist. Two checks are also thinner than their comments claim. The shuffle round trip only compares orders, though the comment says a reloaded copy follows the same sequence. The malformed-file check tries a single bad shape. Each test should own and clean up its files, and both checks should cover what they describe.

Today saveAndLoad is a static helper that always writes to and reads from "saved.json". It saves the playlist through a new PlaylistFile and loads it back through another one. It then asserts that the recorded lastModified matches the file on disk and returns the created playlist. The header comment calls this a fixed file name that several tests share, and the code agrees. The shuffle test and the playlist-file test both go through it, and the cancelled-load case at the end of the playlist-file test also names "saved.json".

A shared name alone is tolerable, but nothing ever deletes anything. The playlist-file test writes "bad.json", the manager test makes the manager save "913.json", and saveAndLoad writes "saved.json". Those files sit in the application's files directory. Whether they survive into the next test depends on how the runner resets that directory between tests, and I would rather not rely on that. A test that loads by name should read only what it wrote itself.

I give every saving test its own file name and delete every written file after each test. saveAndLoad takes the file name as a second argument, and the shuffle test and the playlist-file test pass "shuffle.json" and "album.json". To clean up, the test class keeps a list of names the current test wrote, and an @After method deletes each one through Context.deleteFile and clears the list. saveAndLoad adds its name to that list, so it can no longer be static. That is harmless because it is private and only the test methods call it.

I considered a per-test temporary directory. The playlist code loads and saves by name against the context, through context.getFileStreamPath and loadFromFile(context, name), so the files have to live where the context puts them. Deleting by name after the test suits that API. It also covers "913.json", which the manager writes on its own from the FILENAME extra. The manager test adds that name to the list before it sends the EXPAND request, so the file goes away even if an assertion fails partway through.

The cancelled load at the end of the playlist-file test now names "album.json", which the same test saved moments earlier through saveAndLoad. That makes the case sharper. The file exists and the round trip above shows that it loads, so the null from createPlaylist and the isLoadingCancelled flag can only come from the cancel reason set before the load. With the old shared name this was true only because the same test happened to call saveAndLoad first, and nothing said so.

The shuffle test has a gap between its comment and its assertions. The comment says the shuffled order survives a save and load, "so a copy follows the same sequence". The only check is copy.hasSameOrder(p), which compares orders. Suppose the file kept the order and the current index but lost the shuffle mode. The copy would still pass hasSameOrder, yet next on it would walk the plain order.

Take concrete values. After the backward walk, p stands on index 5, which is order[0]. The copy is loaded with current index 5. If its shuffle mode came back OFF, copy.next(MANUAL) would step to the plain next index, 6, instead of order[1], and the present lines would not notice. The copy might also treat itself as never shuffled and reshuffle on its first move, as the test's own later comment says a SHUFFLE playlist does. Then it would produce a fresh order and wander off.

After the hasSameOrder check, the new lines walk the copy forward seven times and assert each result equals order[1] through order[7]. A final next must return -1, because repeat was never set on p and should come back off, as the playlist-file test shows repeat mode surviving a round trip. That one walk pins down three things the loader must restore: the shuffle mode, the shuffled order, and the copy's position within that order.

One edge of the walk needs thought. p's own position is unchanged by saving, and the copy is a separate object, so walking the copy does not disturb the later assertions about unshuffled playlists, which only compare orders against p or against a fresh playlist("b", 8). The unshuffled check compares a fresh playlist("a", 8) with p. That stays exactly as it was.

The malformed-file case writes {"items": 3} to "bad.json". It then requires a plain IOException rather than a FileNotFoundException, followed by isLoadingOrSaving false and createPlaylist null. The header promises that loadFromFile signals a malformed file by throwing. One shape that is valid JSON with the wrong field type says little about other ways a file goes bad. A file cut off partway through a save, a file that is not JSON at all, and a JSON array where an object belongs are all just as likely on a device.

I turn the single case into a loop over four contents: a truncated "{\"items\": [", the text "not a playlist", "[]", and the existing "{\"items\": 3}". The first three are new. For each one the loop overwrites "bad.json", which FileOutputStream truncates by default. It loads through a new PlaylistFile and expects the same three outcomes as before. Under the present lines "not a playlist" is never tried. Under the new lines it must throw IOException, not FileNotFoundException, and leave a PlaylistFile that is idle and yields no playlist. The failure messages carry the offending content, so a failing case names itself.

I leave out an empty file on purpose. Whether zero bytes count as malformed or as an empty playlist is a choice the loader has not clearly made, and the truncated object already covers a save that died early. "{}" has the same problem, so I leave it out too. None of the existing checks are loosened: the none.json case, the {"items": 3} case, and every assertion around them stay.

Beyond the tests themselves, the header comment has to change, because it describes "saved.json" as a fixed shared name. It should say instead that each test round-trips through its own file and that written files are deleted afterwards. saveAndLoad gets a short doc comment stating the same rule. The new imports are org.junit.After for the cleanup hook, and ArrayList and List for the name list, placed in order among the existing java.util imports.

The lastModified assertion inside saveAndLoad now reads the file under the passed name, and so does the load. A mismatch between the saved and loaded name cannot creep in, because both come from the one argument. The manager test's "913.json" cleanup does not affect its LOAD step, which runs before the test ends. The FRESH status it expects comes from the file written during the same test, as the comment there says.

@@ -3,7 +3,8 @@
  * mode, building playlists by expanding .pls and .m3u files served by a local HttpServer, and
  * saving and loading through Playlist.PlaylistFile. A last test covers the Audio604913 manager's
  * EXPAND and LOAD requests. playlist() builds an in-memory list of asset tracks, and saveAndLoad
- * round-trips a playlist through "saved.json", a fixed file name that several tests share. Builds
+ * round-trips a playlist through a file named by the calling test, so no test reads a file that
+ * another wrote. Every file a test writes is deleted after it. Builds
  * and loads that fail or are cancelled yield null, while loadFromFile signals a missing or
  * malformed file by throwing.
  */
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** Names of the files the current test writes through the context, deleted after it. */
+    private final List<String> writtenFiles = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : writtenFiles) {
+            context.deleteFile(name);
+        }
+        writtenFiles.clear();
+    }
 
     /**
      * This builds size asset tracks named t0.wav, t1.wav and so on, titled T0, T1 and so on. The
@@ -118,8 +134,14 @@
         }
 
         // The shuffled order survives a save and load, so a copy follows the same sequence.
-        Playlist copy = saveAndLoad(p);
+        Playlist copy = saveAndLoad(p, "shuffle.json");
         assertTrue(copy.hasSameOrder(p));
+        // The copy was saved standing on order[0], so it must keep its shuffle mode and position
+        // and walk order[1] to order[7] without reshuffling, then stop as the original did.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(order[i], copy.next(Playlist.AdvanceReason.MANUAL));
+        }
+        assertEquals(-1, copy.next(Playlist.AdvanceReason.MANUAL));
         Playlist unshuffled = playlist("a", 8);
         assertFalse(unshuffled.hasSameOrder(p));
         // Unshuffled playlists of the same size share the same order whatever their ids, so the
@@ -205,7 +227,7 @@
         p.setCurrentIndex(3);
         // The round trip is expected to keep the title, asset folder, repeat mode, playback state
         // and current index.
-        Playlist back = saveAndLoad(p);
+        Playlist back = saveAndLoad(p, "album.json");
         assertTrue(back.matches(p));
         assertEquals("Album", back.title);
         assertEquals("Folder", back.assetFolder);
@@ -222,30 +244,44 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        OutputStream out = new FileOutputStream(context.getFileStreamPath("bad.json"));
-        // This is valid JSON, but "items" is a number rather than a list.
-        out.write("{\"items\": 3}".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
-        // The malformed file must fail with a plain IOException. The FileNotFoundException catch
-        // comes first because that type is also an IOException, and would otherwise pass as the
-        // expected error.
-        try {
-            bad.loadFromFile(context, "bad.json");
-            fail();
-        } catch (FileNotFoundException e) {
-            fail();
-        } catch (IOException expected) {
-        }
-        // After the failure the file is no longer loading or saving, and it yields no playlist.
-        assertFalse(bad.isLoadingOrSaving());
-        assertNull(bad.createPlaylist(context));
+        String[] malformed = {
+                // A save cut off partway through.
+                "{\"items\": [",
+                // Not JSON at all.
+                "not a playlist",
+                // Valid JSON, but an array rather than an object.
+                "[]",
+                // Valid JSON, but "items" is a number rather than a list.
+                "{\"items\": 3}"};
+        writtenFiles.add("bad.json");
+        for (String content : malformed) {
+            // FileOutputStream truncates, so each case replaces the previous content entirely.
+            OutputStream out = new FileOutputStream(context.getFileStreamPath("bad.json"));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
+            // The malformed file must fail with a plain IOException. The FileNotFoundException
+            // catch comes first because that type is also an IOException, and would otherwise
+            // pass as the expected error.
+            try {
+                bad.loadFromFile(context, "bad.json");
+                fail(content);
+            } catch (FileNotFoundException e) {
+                fail(content);
+            } catch (IOException expected) {
+            }
+            // After the failure the file is no longer loading or saving, and it yields no
+            // playlist.
+            assertFalse(content, bad.isLoadingOrSaving());
+            assertNull(content, bad.createPlaylist(context));
+        }
 
         Playlist.PlaylistFile cancelled = new Playlist.PlaylistFile();
         // With a cancel reason set before the load, loadFromFile returns without throwing and
-        // records the load as cancelled.
+        // records the load as cancelled. album.json exists and loads, as the round trip above
+        // showed, so the null below comes from the cancel alone.
         cancelled.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-        cancelled.loadFromFile(context, "saved.json");
+        cancelled.loadFromFile(context, "album.json");
         assertTrue(cancelled.isLoadingCancelled());
         assertNull(cancelled.createPlaylist(context));
     }
@@ -270,6 +306,8 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio604916_track_types)
                 .putExtra(extra + "FILENAME", "913.json")
                 .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        // The manager writes 913.json itself, so it is listed here to be deleted after the test.
+        writtenFiles.add("913.json");
         // The request is handled synchronously, so the status and current playlist can be read
         // right after.
         Robolectric.buildIntentService(Audio604913_PlaylistManager.class, expand).create().handleIntent();
@@ -291,14 +329,19 @@
         assertTrue(expanded.matches(Audio604913_PlaylistManager.getCurrentPlaylist()));
     }
 
-    private static Playlist saveAndLoad(Playlist p) throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        new Playlist.PlaylistFile(p).saveToFile(context, "saved.json");
+    /**
+     * Saves p under fileName, loads it back through a fresh PlaylistFile and returns the loaded
+     * playlist. Each test passes its own name, and the file is deleted after the test.
+     */
+    private Playlist saveAndLoad(Playlist p, String fileName) throws IOException {
+        writtenFiles.add(fileName);
+        Context context = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistFile(p).saveToFile(context, fileName);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.loadFromFile(context, "saved.json");
+        file.loadFromFile(context, fileName);
         // The loaded file records the saved file's modification time, which the freshness checks
         // rest on.
-        assertEquals(context.getFileStreamPath("saved.json").lastModified(), file.lastModified);
+        assertEquals(context.getFileStreamPath(fileName).lastModified(), file.lastModified);
         Playlist loaded = file.createPlaylist(context);
         assertNotNull(loaded);
         return loaded;
